In the month picker, the year arrows are meant for looking around, but each press already changes the chosen year. A user who steps from 2024 to 2026 and then closes the drop-down without picking anything still ends up in 2026, because the screens read the result when the window closes. Stepping should only change the year on display. The chosen year should change when a month or the year label is tapped, and any other close should keep the earlier choice. The month highlight should appear only under the chosen year, and reopening should start there.

The picker has two ideas of a year: the one on display, held in year and shown in tvDate, and the one reported to callers, held in selectedYear. Today both arrow listeners treat them as the same thing. Each computes the new year, assigns it to selectedYear straight away and then updates the label. The comment in the down listener says so openly: selectedYear follows at once, even when no month is tapped afterwards.

That matters because of when the result is read. TimeSheetCalendarActivity registers itself as the dismiss listener of the window and sets its calendar from getSelectedYear and getSelectedMonth. TsCalendarActivity registers a dismiss listener too and copies both values into its own fields. A dismiss listener fires however the window closes, so it cannot tell a pick from a cancel. If the popup has already overwritten the chosen year, nothing is left that could tell the caller the user backed out.

Take a popup seeded with year "2024" and month 3. The user presses the down arrow twice, which adds one year each time, and then closes the window without tapping anything in it. Under the present lines selectedYear goes to "2025" and then "2026", so the caller gets March 2026. With browsing separated from choosing, year goes to "2026" on display while selectedYear stays "2024", and the caller gets March 2024, which is where the user started.

The second example is the one that must not change. From the same seed the user presses down once and taps the third cell, position 2. Today the arrow has already stored "2025" and the tap stores "3". In the new version the tap itself stores both: selectedYear takes the displayed "2025" and selectedMonth becomes "3". The result is the same, and the two halves of it are now written in the same moment. The assignment has to come before popupWindow.dismiss(), because the listener reads the values as part of the dismissal.

The year label needs a decision. Its comment says a tap closes the popup without changing the month, and today a user can step the year and tap the label to keep the month in another year. That is a deliberate gesture on the very thing that shows the year, so I treat it as accepting the displayed year. If the label only dismissed, the fix would take away the one way to change the year alone. So the label listener stores year into selectedYear and then dismisses, and the month stays as it was.

I considered leaving the arrows alone and restoring the old year on close. That would need a remembered copy of the seed and a hook on the dismissal, but the callers install their own dismiss listener through getPopupWindow, and PopupWindow holds only one. Any listener of mine would be replaced by theirs. Writing the choice only at the moment of choosing avoids the problem and needs no extra state, since year and selectedYear already exist as separate fields.

Once the two years can differ, the highlight in the grid needs attention. At present a marked March stays marked while the arrows move, which is consistent because the chosen year moves along. After the change, a mark on March under 2025 would claim a choice that is really March 2024. So whenever the displayed year changes, the marks are recomputed: the chosen month is marked if the displayed year equals selectedYear, and otherwise no cell is marked. Stepping back to 2024 brings the mark back.

I put that into one private method, showYear, which sets year, updates tvDate, sets the marks and notifies the adapter. Both arrows call it with their computed year, so they cannot drift apart in what they refresh. The month comparison works on strings, with (i + 1) + "" against selectedMonth, since selectedMonth is already stored in that form. It also means an unset month simply marks nothing instead of reaching a parse.

Reopening is the other consequence. If someone keeps the popup and calls showPopup again after a cancelled visit, the label would still read the year they had wandered to, while the chosen year is the older one. showPopup therefore goes back to selectedYear before it drops the window down. Callers that seed right before showing, as both calendar screens do, see the same year they just passed in. When no year has been chosen yet, I leave the label untouched, so an unseeded popup opens just as it does today.

Some behaviour stays on purpose. The arrows still parse year, so pressing one before a year is set still throws NumberFormatException, and the comment keeps saying so. The direction stays as well: down adds a year, up subtracts one. Both listeners keep resetting yearPicked, which has package visibility, so another class may read it. I see no reason to mix that into this change.

One difference is visible to code that looks at the selection while the window is still open. selectedYear is a public field, and until now it tracked each arrow press. It will now hold the earlier choice until a tap confirms a new one. The two activities read it on dismissal, so they get the intended result. The descriptive comment at the top and the one on year both need to say this, because the second one currently states that the arrows copy the year into selectedYear.

A test should seed "2024" and 3 and pin down four outcomes: two down presses and a plain dismiss give 2024 and 3; one press and a tap on position 2 give 2025 and 3; one press and a label tap also give 2025 and 3; and showing the popup again after a cancelled visit puts 2024 back in tvDate. It is also worth checking that no model is selected while 2025 is displayed and that the third is selected again after one up press.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down with a year label, up and down arrows that step the year, and a four-column
  * grid of the twelve localized month names. A caller seeds it with setYearMonth, which the arrows
- * need because they parse the year field, and then calls showPopup. Tapping a month marks it,
- * stores the 1-based month and dismisses the window, after which getSelectedMonth and
- * getSelectedYear give the result. The layout, list view and adapter come from protected factory
+ * need because they parse the year field, and then calls showPopup. The arrows only browse: they
+ * change the year on display and leave the chosen year and month alone. Tapping a month marks it,
+ * stores the 1-based month together with the displayed year and dismisses the window. Tapping the
+ * year label stores the displayed year, keeps the month and dismisses the window. After either tap
+ * getSelectedMonth and getSelectedYear give the result; any other way of closing the window leaves
+ * them at the earlier choice. The layout, list view and adapter come from protected factory
  * methods called by the constructor, so a subclass can replace them, but they run before the
  * subclass's own fields are initialized.
  */
@@ -55,7 +58,8 @@
     public String selectedMonth, selectedYear;
     boolean yearPicked;
     /**
-     * Year currently shown in tvDate; the arrows change it and copy it into selectedYear.
+     * Year currently shown in tvDate. The arrows change only this field; it is copied into
+     * selectedYear when the user taps a month or the year label. Until then the two may differ.
      */
     private String year;
 
@@ -108,6 +112,8 @@
                 monthModels.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
 
+                // Both values must be stored before dismiss, because dismiss listeners read them.
+                selectedYear = year;
                 selectedMonth = (position + 1) + "";
                 popupWindow.dismiss();
             }
@@ -118,10 +124,12 @@
             }
         });
 
-        // Tapping the year label closes the popup without changing the month.
+        // Tapping the year label accepts the displayed year and closes the popup without changing
+        // the month.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedYear = year;
                 popupWindow.dismiss();
             }
         });
@@ -131,11 +139,9 @@
             public void onClick(View v) {
                 yearPicked = false;
                 // The down arrow adds one year and the up arrow subtracts one. parseInt throws
-                // NumberFormatException if year was never set. selectedYear follows at once, even
-                // when no month is tapped afterwards.
-                year = (Integer.parseInt(year) + 1) + "";
-                selectedYear = year;
-                tvDate.setText(year);
+                // NumberFormatException if year was never set. selectedYear keeps its value until
+                // a month or the year label is tapped.
+                showYear((Integer.parseInt(year) + 1) + "");
             }
         });
 
@@ -143,9 +149,7 @@
             @Override
             public void onClick(View v) {
                 yearPicked = false;
-                year = (Integer.parseInt(year) - 1) + "";
-                selectedYear = year;
-                tvDate.setText(year);
+                showYear((Integer.parseInt(year) - 1) + "");
             }
         });
 
@@ -193,8 +197,31 @@
         return Integer.parseInt(selectedMonth);
     }
 
+    /**
+     * Opens the window on the chosen year, even if the arrows were left on another year when it
+     * was last closed. Without a chosen year the label stays as it is.
+     */
     public void showPopup(View anchorView) {
+        if (selectedYear != null) {
+            showYear(selectedYear);
+        }
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Puts a year on display without choosing it. The chosen month is marked only while the chosen
+     * year is displayed; under any other year no month is marked.
+     */
+    private void showYear(String displayedYear) {
+        year = displayedYear;
+        tvDate.setText(displayedYear);
+
+        boolean isChosenYear = displayedYear.equals(selectedYear);
+        for (int i = 0; i < monthModels.size(); i++) {
+            boolean isChosenMonth = ((i + 1) + "").equals(selectedMonth);
+            monthModels.get(i).setSelect(isChosenYear && isChosenMonth);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
